A location turned into JSON and read back loses its name and city code. Both are in the text, yet parsing ignores them, so code that restores a saved location gets null for each even though the values were stored. Reading the JSON should restore every field that writing it puts there. Texts in which the name or city code is absent or null must still parse, with that field left null. The written JSON must keep its present keys and values, and coordinates and address must stay required, so locations already saved remain readable and become complete.

Writing and reading disagree about what the JSON form holds. `toJson` puts five values into the object: name, lat, lgt, address and cityCode. `fromJson` takes out only three of them, the two coordinates and the address, and then returns the object. Nothing fails and nothing is printed, so the loss is silent: the caller gets a location that looks fine until it asks for the name or the city code and receives null.

This matters because the JSON text is what the program keeps. The location service stores the result of `toJson` in preferences, and elsewhere a city code is set on a location from a geocoding result. Whatever later restores such a text probably goes through `fromJson`, though that still has to be checked. Since both values are already in the stored text, the fix belongs on the reading side alone, and texts saved earlier gain the two fields on their next read without any migration.

Take `{"name":"Central Plaza","lat":22.54,"lgt":113.95,"address":"1 Main Street","cityCode":"340"}`. Under the present lines the result has latitude 22.54, longitude 113.95 and address "1 Main Street", while name and cityCode are null. With the new reads the same text also gives name "Central Plaza" and cityCode "340". If I write that restored object out again, the two values are still there, whereas today a second write leaves both keys out.

The two new reads cannot simply copy the way the address is read. `getString` throws when the key is missing, and the JSON object drops a key whose value is null, so a location without a name produces a text without that key. Using `getString` for the name would turn a text that parses today, such as `{"lat":22.54,"lgt":113.95,"address":"1 Main Street"}`, into an exception and a lost location. That text must keep giving its coordinates and address, with name and cityCode null. So both fields are optional on reading, and the three existing reads stay as strict as they are.

A plain `optString` is not quite right either. Without a fallback it gives an empty string for a missing key, which would blur "not known" with "empty", and an explicit JSON null would come back as the four-letter text "null". I therefore want a small private helper that asks `isNull` first, which covers both the missing key and the explicit null, and calls `optString` only when there is a real value. An empty string that was really written stays an empty string, and a city code given as the number 340 comes back as "340".

The cause underneath is that each side spells its keys as separate literals, so nothing ties what is written to what is read. I will name the five keys once and use those names on both sides. The strings themselves stay exactly "name", "lat", "lgt", "address" and "cityCode", in the same put order, because saved data depends on them. The odd one, "lgt" for longitude, deserves its remark at the definition instead of beside a single read.

I considered carrying province, city, distance and district in the JSON as well. That would make the round trip complete, but it would change the stored text, which is a different decision from reading what is already there. They stay out, and the class header should say so, since its present sentence about keeping just the coordinates and the address becomes false. I also leave the null address case alone: such a text still makes `fromJson` return null, as the comment in `toJson` says.

A test should write a location with all five values and check each one after reading. It should also parse a text without name and cityCode and one where both are JSON null, expecting null fields and intact coordinates, then confirm that a missing address still yields null. Finally it should pin the key names in the written text, so that renaming a constant's value cannot slip through unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds one point of interest (name, coordinates, province, city, address, distance, city code,
  * district) and carries it in two forms: a small JSON form and an Android Parcel. The JSON form is
- * partial. toJson writes name, lat, lgt, address and cityCode, while fromJson reads back only lat,
- * lgt and address, so a round trip keeps just the coordinates and the address. Identity rests on
+ * partial. toJson writes name, lat, lgt, address and cityCode, and fromJson reads the same five
+ * back, so a round trip keeps those and loses province, city, distance and district. Identity rests on
  * the address alone, which both equals and hashCode use.
  */
 package com.oppo.store.location;
@@ -15,6 +15,14 @@
 import org.json.JSONObject;
 
 public class LocationPoiInfo implements Parcelable {
+    // Keys of the JSON form, shared by toJson and fromJson. Saved texts depend on these exact
+    // strings. The longitude key is "lgt".
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LATITUDE = "lat";
+    private static final String KEY_LONGITUDE = "lgt";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_CITY_CODE = "cityCode";
+
     private String name;
     private double latitude;
     private double longitude;
@@ -39,10 +47,12 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             LocationPoiInfo info = new LocationPoiInfo();
-            info.setLatitude(jsonObject.getDouble("lat"));
-            // The longitude key is "lgt", the same key toJson writes.
-            info.setLongitude(jsonObject.getDouble("lgt"));
-            info.setAddress(jsonObject.getString("address"));
+            info.setLatitude(jsonObject.getDouble(KEY_LATITUDE));
+            info.setLongitude(jsonObject.getDouble(KEY_LONGITUDE));
+            info.setAddress(jsonObject.getString(KEY_ADDRESS));
+            // Name and city code are optional, because toJson leaves them out when they are null.
+            info.setName(readOptionalString(jsonObject, KEY_NAME));
+            info.setCityCode(readOptionalString(jsonObject, KEY_CITY_CODE));
             return info;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -50,6 +60,15 @@
         return null;
     }
 
+    private static String readOptionalString(JSONObject jsonObject, String key) {
+        // isNull is true for a missing key and for an explicit JSON null. optString alone would
+        // give "" for the first and the text "null" for the second.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -85,15 +104,16 @@
     public String toJson() {
         try {
             JSONObject json = new JSONObject();
-            json.put("name", name);
+            json.put(KEY_NAME, name);
             // put with a double throws JSONException for NaN or infinite values, so such a
             // coordinate makes toJson return null.
-            json.put("lat", latitude);
-            json.put("lgt", longitude);
+            json.put(KEY_LATITUDE, latitude);
+            json.put(KEY_LONGITUDE, longitude);
             // Android's JSONObject drops a key whose value is null, so a null address is left out,
-            // and fromJson on that text then returns null.
-            json.put("address", address);
-            json.put("cityCode", cityCode);
+            // and fromJson on that text then returns null. A null name or city code is left out
+            // too, but fromJson accepts that and leaves the field null.
+            json.put(KEY_ADDRESS, address);
+            json.put(KEY_CITY_CODE, cityCode);
             return json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
